Messages passed to the logger are split into 2000-character pieces so that logcat does not cut them off, but stack traces are not. Whenever a Throwable is logged, its whole trace goes out as a single log entry. Deep traces, and especially those with several "Caused by" sections, can easily exceed what logcat keeps in one entry, so the end of the trace is silently lost. That end is often the most useful part. Stack traces should be split into pieces of the same size as messages, at the same level and tag, so that the full trace shows up in logcat.

Today chunkAndLog handles its two inputs in different ways. When msg is non-empty, a loop writes it in windows of maxLength characters. Each window is sent through a five-way switch on methodType to Log.v, d, i, w or e. When a throwable is present, its text comes from stackTraceToString and is passed to the same kind of switch as one entry. The comment above that block says so: "written in a single Log call without slicing". The slicing that protects messages therefore does not protect the output most likely to be long. A trace with a few nested causes easily runs to several thousand characters. Logcat truncates entries of roughly four thousand bytes, which is probably why maxLength is 2000 in the first place.

Here is a concrete case. Take errorWithThrowable("upload failed", t), where t renders as a 5000-character trace. At present this produces one error entry "upload failed" and then one 5000-character error entry, and logcat cuts the second one short. After the change, the message still produces the same single entry. The trace produces three entries of 2000, 2000 and 1000 characters, covering positions 0–2000, 2000–4000 and 4000–5000.

The approach is to lift the existing slicing loop into its own private method, logInSlices(methodType, tag, text). chunkAndLog then calls it once for msg and once for the rendered trace. I prefer this to copying the loop into the throwable branch. The loop already comes with two five-case switches, and a third copy would make three places that have to agree on level mapping and boundaries. I also considered slicing the trace at line breaks, since fixed windows can split a frame line in two. But that needs new boundary logic that messages would not share. It would also change how existing message output is cut if I reused it there. Fixed windows keep both paths identical, and a frame split across two consecutive entries with the same tag is still readable.

To leave message behaviour exactly as it is, the loop moves over unchanged, guard included. logInSlices keeps the TextUtils.isEmpty check, the strict msgLength > end comparison, the start/end advance by maxLength and the 100-iteration cap. A message of exactly 2000 characters still goes out as one piece through the final branch. A 2500-character message still becomes 2000 plus 500. Because the empty check now sits inside logInSlices, chunkAndLog can pass msg straight in, and a null or empty msg still writes nothing.

For the trace, I drop the intermediate `String chunk = ""` initialisation and the separate isEmpty test in the throwable branch. logInSlices already ignores empty text, and stackTraceToString returns "" when rendering fails. That case keeps its current result of no trace entry. A null throwable still skips the trace, since the call stays inside `if (throwable != null)`.

One edge case carries over from the message path to traces. The loop runs at most 100 times. If the text is longer than 100 × 2000 = 200,000 characters, the loop ends after the hundredth full slice and never reaches the remainder branch. So anything after position 200,000 is not written. Messages already behave this way. Traces inherit the same ceiling, which is still far better than today's single entry that logcat cuts at a few thousand. I note the limit in the new helper's Javadoc instead of changing it, because changing it would alter message output too.

Order and level stay as they are. Message slices come first, then trace slices, all under the tag passed to chunkAndLog and at the level chosen by methodType. Throwable-only entry points such as infoThrowable and errorThrowable pass a null msg, so they now produce only the trace slices. This also applies to the catch blocks in info, debug and the other formatting methods, which report through errorThrowable. Nothing changes for callers when enabled is false, since the print* gates are untouched.

Several comments become false and need updating. The class header says chunkAndLog writes the stack trace "as one entry". The chunkAndLog Javadoc says "full stack trace as one entry". The maxLength Javadoc describes it only as a slice size for message text. The note in infoWithThrowable speaks of "a separate stack-trace entry". Each one is reworded to say the trace is sliced like the message. The "written in a single Log call" comment disappears together with the block it described.

No public name changes. chunkAndLog stays private with the same signature, and logInSlices is new and private. stackTraceToString is still public and still returns the whole trace as one string, so anything that calls it directly sees no difference. No imports are needed, because TextUtils and Log are already imported.

A test should pin down a few things. A trace longer than 2000 characters comes out as consecutive entries at the caller's level and tag. Joined together, those entries equal stackTraceToString(t), with pieces of 2000 characters except the last. A trace of exactly 2000 characters is one entry. A message of 2500 characters plus a short trace yields 2000, 500, then the trace, in that order. And a null throwable or an empty rendering adds no trace entry at all.

@@ -4,8 +4,8 @@
  * message, either printf-style with an explicit or default Locale or as a tag/message pair. They
  * pass it, with the fixed "ULog" tag or a caller tag, to one of five print* methods; each checks
  * enabled and calls chunkAndLog with a level code. chunkAndLog writes the text in 2000-character
- * slices, then the stack trace from stackTraceToString as one entry. Formatting exceptions are
- * caught and reported at error level rather than thrown.
+ * slices, then the stack trace from stackTraceToString in slices of the same size. Formatting
+ * exceptions are caught and reported at error level rather than thrown.
  */
 package com.umeng.commonsdk.statistics.support;
 
@@ -38,8 +38,8 @@
      */
     private static String TAG = "ULog";
     /**
-     * Slice size in characters for message text; a 2500-character message becomes two entries, of
-     * 2000 and 500.
+     * Slice size in characters for message text and stack traces; a 2500-character message becomes
+     * two entries, of 2000 and 500.
      */
     private static int maxLength = 2000;
 
@@ -217,7 +217,7 @@
     // ~~~~~ 带有throwable的
 
     public static void infoWithThrowable(String msg, Throwable t) {
-        // Produces the message entries first, then a separate stack-trace entry at the same level.
+        // Produces the message entries first, then the stack-trace entries at the same level.
         printInfo(TAG, msg, t);
     }
 
@@ -293,10 +293,25 @@
     }
 
     /**
-     * Writes msg in slices of maxLength characters, then the throwable's full stack trace as one
-     * entry. An empty or null msg skips the slicing, and a null throwable skips the trace.
+     * Writes msg in slices of maxLength characters, then the throwable's full stack trace sliced
+     * the same way. An empty or null msg skips the message, and a null throwable skips the trace.
      */
     private static void chunkAndLog(int methodType, String tag, String msg, Throwable throwable) {
+        logInSlices(methodType, tag, msg);
+
+        if (throwable != null) {
+            String chunk = stackTraceToString(throwable);
+            // An empty result means rendering the trace failed; logInSlices then writes nothing.
+            logInSlices(methodType, tag, chunk);
+        }
+    }
+
+    /**
+     * Writes text in slices of maxLength characters at the level chosen by methodType. An empty
+     * or null text produces no entry. The loop stops after 100 full slices, so text beyond that
+     * point is not written.
+     */
+    private static void logInSlices(int methodType, String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             int msgLength = msg.length();
             int start = 0;
@@ -356,32 +371,6 @@
                 break;
             }
         }
-
-        // The stack trace is written in a single Log call without slicing.
-        String chunk = "";
-        if (throwable != null) {
-            chunk = stackTraceToString(throwable);
-            // An empty result means rendering the trace failed, so no entry is written.
-            if (!TextUtils.isEmpty(chunk)) {
-                switch (methodType) {
-                    case VERBOSE:
-                        Log.v(tag, chunk);
-                        break;
-                    case DEBUG:
-                        Log.d(tag, chunk);
-                        break;
-                    case INFO:
-                        Log.i(tag, chunk);
-                        break;
-                    case WARN:
-                        Log.w(tag, chunk);
-                        break;
-                    case ERROR:
-                        Log.e(tag, chunk);
-                        break;
-                }
-            }
-        }
     }
 
     /**
